The player activity check runs on every server tick, and each call throws away its previous state and rebuilds it. It allocates a fresh map, a record for every online player and new map entries, then copies everything back into the shared map. It also reads the clock again for every player who moved. On a busy server this is steady garbage and extra work on the main thread for a check that is usually a no-op. The tick path should reach the same active, idle and absent results without allocating anything when the player set is stable.

Right now `tick` builds a new `HashMap<UUID, PlayerState>` called `current` on every call. It creates one `PlayerState` record per online player and puts each one into that map. At the end it calls `LAST_PLAYERS.clear()` followed by `LAST_PLAYERS.putAll(current)`. The records, the temporary map with its table and nodes, and then a second set of nodes in `LAST_PLAYERS` are all garbage one tick later. On top of that, `touch()` runs inside the loop for every player who moved, plus once more for a join or leave. Each of those calls reads `System.nanoTime()`, only for the next call to overwrite the value.

All of this exists only because the map is rebuilt to drop players who left, and it happens under the `LAST_PLAYERS` lock, which `snapshot` also takes. The lifecycle code calls `tick(server)` on the server side, very probably once per server tick, so this cost applies twenty times a second for as long as the world is open.

Take a server with 20 players standing still. Each tick today allocates one `HashMap`, 20 `PlayerState` records and 20 entries in `current`. `clear` and `putAll` then produce 20 fresh nodes in `LAST_PLAYERS`, and the loop never calls `touch()`. If the same 20 players are all walking, the allocations are the same and the clock is also read 20 times. After the change, the first case allocates nothing in the tracking path. The second case updates 20 existing objects in place and reads the clock once.

My plan is to keep one mutable tracking object per UUID in `LAST_PLAYERS` and overwrite its coordinates and dimension each tick instead of replacing it. A private `TrackedPlayer` class holds `x`, `y`, `z`, `dimension` and a `generation` stamp. A static `generation` counter is incremented at the start of every tick, and every player seen in that tick gets stamped with the new value. Players who left are the entries with an old stamp. That check only needs to run when `LAST_PLAYERS.size()` differs from the number of players seen, and then `values().removeIf` removes exactly those entries.

I considered reusing a second map and swapping it with `LAST_PLAYERS` each tick. That still creates a node per player per tick. I also considered clearing `LAST_PLAYERS` and re-inserting with new `PlayerState` values. That still allocates the records, because `PlayerState` is an immutable record. The public `PlayerState` record stays where it is, because other code may depend on it. The tracking map just stops storing it.

Activity detection becomes a single `changed` flag. It starts as `count != lastPlayerCount`, it is set when a new UUID appears, and it is set when a known player's dimension reference differs or `distanceSquared` exceeds `0.0025D`. `touch()` runs once after the loop if the flag is set. Once the flag is true, the distance and dimension test is skipped for the remaining players. Their stored position still has to be overwritten, so the next tick compares against the right place. The threshold, the reference comparison on `dimension` and the rule that a newly seen player always counts all stay as they are. The existing comment about 0.05 blocks and 0.0016 stays accurate.

`distanceSquared` is private, so I change its parameters to take the tracked object and the raw coordinates read from the player. That avoids building a value just to measure it. Each player's UUID is read once into a local instead of twice.

Moving the single `touch()` to the end of the locked block changes one thing in theory. The recorded timestamp is the moment the tick finished rather than the moment the last change was seen, a difference of microseconds inside the same lock. `snapshot` reports idle time in whole seconds through truncating division, so no caller can observe it. `start` and `stop` still clear `LAST_PLAYERS`. The `generation` counter does not need resetting, because it only has to differ between consecutive ticks, and a `long` will not wrap. The field's Javadoc says the whole map is replaced each time, which will no longer be true, so I rewrite it to describe the in-place update and the stale-generation cleanup.

Some edge cases. A player who leaves and rejoins between two ticks under the same UUID keeps their entry. Their stamp is refreshed, and any move is caught by the distance test; since the count is unchanged, that matches today's behaviour, where the UUID would also still be present in the previous map. A player who leaves while others stay makes `getPlayerCount()` differ from `lastPlayerCount`, which already sets the flag, and the size mismatch triggers the removal. If the player list somehow contained the same UUID twice, `seen` would exceed the map size. `removeIf` would run and find nothing stale, which is harmless.

The lambda passed to `removeIf` captures `current`. That local is assigned once from `++generation`, so it is effectively final. `lastPlayerCount` is now assigned unconditionally, which is equivalent to the old conditional assignment.

A test should pin down several cases. A stationary player must not refresh activity across ticks. A move of 0.04 blocks must not count, while a move of 0.06 blocks must. A dimension change with identical coordinates must count. A player leaving must count and drop their tracking entry. A newly joined player must count even with no movement. After the leaver is gone, the tracking map's size must equal the online count. It is also worth checking that `snapshot` reports ACTIVE just after any of those changes, and IDLE once 60 seconds pass without one.

@@ -24,10 +24,23 @@
     public record Snapshot(Activity activity, int players, long idleSeconds, Map<String, Integer> playersByDimension, boolean worldStarted) {}
 
     /**
-     * Holds the positions seen on the previous tick call; the whole map is replaced each time, so
-     * players who left drop out.
+     * Mutable per-player state reused across tick calls so that a stable player set allocates
+     * nothing; generation records the last tick call that saw the player.
      */
-    private static final Map<UUID, PlayerState> LAST_PLAYERS = new HashMap<>();
+    private static final class TrackedPlayer {
+        double x;
+        double y;
+        double z;
+        ResourceKey<Level> dimension;
+        long generation;
+    }
+
+    /**
+     * Holds the positions seen on the previous tick call, updated in place; entries whose
+     * generation falls behind the current tick call belong to players who left and are dropped.
+     */
+    private static final Map<UUID, TrackedPlayer> LAST_PLAYERS = new HashMap<>();
+    private static long generation;
     private static long lastActivityNanos = System.nanoTime();
     private static boolean worldStarted;
     private static int lastPlayerCount;
@@ -57,31 +70,47 @@
         synchronized (LAST_PLAYERS) {
             int count = server.getPlayerList().getPlayerCount();
             // A join or leave counts as activity even when no one moves.
-            if (count != lastPlayerCount) {
-                touch();
-                lastPlayerCount = count;
-            }
-            Map<UUID, PlayerState> current = new HashMap<>();
+            boolean changed = count != lastPlayerCount;
+            lastPlayerCount = count;
+            long current = ++generation;
+            int seen = 0;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                PlayerState state = new PlayerState(player.getX(), player.getY(), player.getZ(), player.level().dimension());
-                current.put(player.getUUID(), state);
-                PlayerState previous = LAST_PLAYERS.get(player.getUUID());
+                UUID id = player.getUUID();
+                double x = player.getX();
+                double y = player.getY();
+                double z = player.getZ();
+                ResourceKey<Level> dimension = player.level().dimension();
+                TrackedPlayer tracked = LAST_PLAYERS.get(id);
                 // 0.0025 is a squared distance, so a move of 0.05 blocks is needed: moving 0.04
                 // gives 0.0016 and is ignored. A newly seen player or a dimension change always
-                // counts.
-                if (previous == null || previous.dimension() != state.dimension() || distanceSquared(previous, state) > 0.0025D) {
-                    touch();
+                // counts. Once a change is found the test is skipped, but positions still update.
+                if (tracked == null) {
+                    tracked = new TrackedPlayer();
+                    LAST_PLAYERS.put(id, tracked);
+                    changed = true;
+                } else if (!changed && (tracked.dimension != dimension || distanceSquared(tracked, x, y, z) > 0.0025D)) {
+                    changed = true;
                 }
+                tracked.x = x;
+                tracked.y = y;
+                tracked.z = z;
+                tracked.dimension = dimension;
+                tracked.generation = current;
+                seen++;
             }
-            LAST_PLAYERS.clear();
-            LAST_PLAYERS.putAll(current);
+            if (LAST_PLAYERS.size() != seen) {
+                LAST_PLAYERS.values().removeIf(tracked -> tracked.generation != current);
+            }
+            if (changed) {
+                touch();
+            }
         }
     }
 
-    private static double distanceSquared(PlayerState a, PlayerState b) {
-        double dx = a.x() - b.x();
-        double dy = a.y() - b.y();
-        double dz = a.z() - b.z();
+    private static double distanceSquared(TrackedPlayer a, double x, double y, double z) {
+        double dx = a.x - x;
+        double dy = a.y - y;
+        double dz = a.z - z;
         return dx * dx + dy * dy + dz * dz;
     }
 
